Playing a series episode crashes the details screen when the catalog comes back with no episodes, or when its first episode has no videos. In both cases the user should stay on the details screen and see a short message that there is nothing to play, whichever way playback was started.

Both playback builders in the companion object, playEpisodeFromHistory and playEpisodeFromServer, take the episode at DEFAULT_INDEX and then video 0 of that episode. As the comment above the companion object says, an empty list throws IndexOutOfBoundsException. Nothing checks the lists first, so a catalog without content ends in an exception instead of an answer to the user. The builders are called from several listeners, for example SourceSelectionCallback and StreamClickListener, so the failure is not tied to a single button.

I put the check in the builders, not in each listener, because the builders are what depend on those two list positions. One private helper covers both lists and shows the message, and each builder returns before it creates its Intent. Catching IndexOutOfBoundsException around the whole body would also stop the crash, but it could hide an unrelated indexing mistake. The message is a literal, because a string resource would have to be added outside this class. It goes through AppUtils.showToast with the application context.

Take a MediaCatalog whose episodes list is empty. Today episodes.get(0) throws; with the check, isNotEmpty() is false, the message appears and no player starts. Now take one episode with an empty video list and a valid serverURL. playEpisodeFromServer still needs video 0 for other values, so today it throws despite the usable link, and with the check it shows the same message. With one episode and one video, the helper returns true and the builder carries on as before. The && matters here, since the first episode must not be read when there is none.

The comment about IndexOutOfBoundsException becomes false, so it has to describe the new outcome. I leave null lists alone: they are a different fault, and the helper does not hide them. Tests should pin down both empty cases for both builders, checking that startActivity is not called, plus one populated catalog that still starts EasyPlexMainPlayer.

@@ -598,13 +598,27 @@
 
     /**
      * Both playback builders read index DEFAULT_INDEX of the catalog's episodes and video 0 of
-     * that episode; an empty list throws IndexOutOfBoundsException.
+     * that episode; when either list is empty they show a message and do not start the player.
      */
     companion object {
         const val DEFAULT_INDEX = 0
         // The other names the listeners read for the same index.
         const val NONE = 0
         const val requestCode = 0
+
+        // Returns false, after telling the user, when the catalog has no episode or its first
+        // episode has no video, since a playback request cannot be built from it.
+        private fun hasPlayableVideo(context: SerieDetailsActivity, catalog: MediaCatalog): Boolean {
+            val playable = catalog.episodes.isNotEmpty() &&
+                    (catalog.episodes.get(DEFAULT_INDEX) as StreamSource).getVideos().isNotEmpty()
+            if (!playable) {
+                AppUtils.showToast(
+                    context.applicationContext,
+                    "No video is available for this episode"
+                )
+            }
+            return playable
+        }
 
         // The names the stream listeners use for the two ways of playing below.
         @JvmStatic
@@ -631,6 +645,7 @@
             it: MediaCatalog,
             state: Media
         ) {
+            if (!hasPlayableVideo(context, it)) return
             val intent =
                 Intent(
                     context,
@@ -690,6 +705,7 @@
             state: MediaCatalog,
             media: Media
         ) {
+            if (!hasPlayableVideo(context, state)) return
             val player =
                 Intent(context, EasyPlexMainPlayer::class.java)
             // Same rating conversion as in playEpisodeFromHistory.
